A timed loading popup leaves its hide timer running after the loading is stopped or restarted without a timeout. A later startLoading() can then be closed by that old timer while its work is still running. Only an explicit stop or a new timeout should close the popup.

startLoading(message, timeout) posts hideLoadRunnable on mHandler with postDelayed, and that runnable calls stopLoading. The timeout method itself cancels an earlier post with removeCallbacks, so two timed calls behave. Neither stopLoading nor the plain startLoading() touches the handler, though. A timer posted by an earlier timed call stays queued after the popup is stopped, and it keeps running when a new indefinite loading begins. When it fires, it dismisses whatever popup is showing at that moment.

Here is an example. startLoading("a", 2000) runs at 0 ms, stopLoading() at 500 ms and startLoading() at 1000 ms. Today the second popup disappears at 2000 ms, only 1000 ms after it appeared, although the caller never asked for a timeout. After the fix, stopLoading at 500 ms drops the pending post, and the popup from 1000 ms stays until stopLoading is called again. A second case is startLoading("a", 5000) followed directly by startLoading(), with no stop between them. That plain call now clears the timer as well, so the indefinite loading is not cut off at 5000 ms.

I cancel the timer in two places: at the top of startLoading() and at the top of stopLoading(). startLoading() is the common path for both the message variant and the timed variant. The timed variant posts its new runnable after startLoading(message) returns, so clearing inside startLoading() never removes the timer that is just being set. I keep the existing removeCallbacks in the timed method. startLoading(String) returns early when loading is null and never reaches startLoading(), so that call still stops duplicate posts in that case.

hideLoadRunnable itself ends in stopLoading. Removing its own callbacks while it runs is harmless, because the message has already been taken from the queue. The cancellation comes before the null check on loading, so it also runs when the popup has been dropped. A test should pin the timeline above: after a stop or a plain start, a leftover timeout must not hide the popup. Two timed calls should still hide the popup according to the latest timeout only.

@@ -198,6 +198,9 @@
 
     @Override
     public void startLoading() {
+        // A timeout left by an earlier startLoading(message, timeout) must not hide this popup;
+        // the timed variant posts its own timeout again after this call returns.
+        mHandler.removeCallbacks(hideLoadRunnable);
         if (loading == null) {
             return;
         }
@@ -229,6 +232,8 @@
 
     @Override
     public void stopLoading() {
+        // A pending timeout is dropped as well, so it cannot hide a popup that is shown later.
+        mHandler.removeCallbacks(hideLoadRunnable);
         try {
             if (loading != null && loading.isShow()) {
                 loading.dismiss();
